Five of the mod's entries appear only in the mod's own creative tab: the smoke bomb, magic essence, temporal anchor, hardwood compass and the starlighthouse block. Players who browse the vanilla tabs never see them. The hardwood log is also missing from the natural blocks tab, even though the hardwood leaves are there. Every entry in the custom tab should also have at least one sensible home among the vanilla tabs, matching how the other items are already spread across building blocks, combat, spawn eggs and natural blocks.

The class builds the mod's creative tab in two ways. The deferred tab registered as USEFULADVENTURE lists every item and block item in its displayItems lambda. Separately, the buildTabContentsVanilla handler listens to BuildCreativeModeTabContentsEvent and tests the tab key against four vanilla constants: BUILDING_BLOCKS, COMBAT, SPAWN_EGGS and NATURAL_BLOCKS. For each match it accepts a hand-picked subset. The two lists are kept by hand, and comparing them shows the gap. The custom tab accepts SMOKEBOMB, MAGIC_ESSENCE, TEMPORALANCHOR, HARDWOODCOMPAS and STARLIGHHOUSE, but none of the four branches mentions any of them. A player who only uses the vanilla tabs, or who expects mod items next to their vanilla counterparts, never finds those five.

The cause is simply that the if/else chain stops at four keys. When the event fires for TOOLS_AND_UTILITIES, INGREDIENTS or FUNCTIONAL_BLOCKS, no branch matches and the handler returns without adding anything. Take the event for CreativeModeTabs.TOOLS_AND_UTILITIES as an example. Today every comparison fails and the tab gets nothing from this mod. With the new branch it gets TEMPORALANCHOR and then HARDWOODCOMPAS, in that order. For the COMBAT key the handler now accepts six stacks: ammo, flintlock and the four brick armor pieces. After the change it accepts seven, with SMOKEBOMB appended after BRICKARMOR_BOOTS.

I place each item by what its name suggests, since that is the only guide this class gives. A smoke bomb is a thrown combat item, so it joins the armor and gun in COMBAT. A compass is a tool in vanilla, and an anchor tied to time sounds like a utility item, so both go to TOOLS_AND_UTILITIES. An essence is almost certainly a crafting material, so MAGIC_ESSENCE goes to INGREDIENTS. The starlighthouse is a block with no building-material counterpart, and it probably does something when placed, so FUNCTIONAL_BLOCKS fits it better than BUILDING_BLOCKS. If any of these guesses turns out wrong once the item's behaviour is checked, moving it means changing one line in one branch.

There is one more gap of the same kind. Vanilla lists logs in the natural blocks tab alongside leaves, but the NATURAL_BLOCKS branch here only accepts HARDWOOD_LEAVES. I add HARDWOOD_LOG before the leaves so the pair sits together in the same order vanilla uses. HARDWOOD_WOOD stays in building blocks only, because vanilla does not list wood blocks among natural blocks. The log remains in BUILDING_BLOCKS too. Appearing in two vanilla tabs is normal, and each accept call only affects the tab whose event is being handled.

I considered a more structural approach. One option is a single table mapping each holder to its vanilla tab, which would let the custom tab and the handler share one source of truth. That would reshape the whole class and reorder nothing useful for players. It also would not match how the rest of the file is written, where each branch is a flat run of accept calls. Another option is inserting entries next to specific vanilla items rather than appending. That would make the handler depend on particular vanilla stacks being present in each tab, which is more fragile than the appending the class already does. I keep to the existing pattern: three more else-if branches in the same chain, plus one more accept in each of two existing branches.

The new keys are compared with == exactly like the existing four. The comment inside the handler already explains why that works: ResourceKey instances are interned, so the vanilla constants match. TOOLS_AND_UTILITIES, INGREDIENTS and FUNCTIONAL_BLOCKS are constants on the same CreativeModeTabs class already imported, so no new import is needed. The branches stay mutually exclusive because each key is checked once. The mod's own tab still falls through every comparison, as before, so the custom tab is not given duplicate entries by the handler.

Two comments become false and need mending. The class header says subsets are added to four vanilla tabs, and the handler comment says only the four keys tested below get additions. Both now say seven. I also extend the header to state the intent behind the count: every entry of the custom tab has a place in at least one vanilla tab. The next person adding an item then knows the handler must be updated alongside the displayItems list.

Nothing about the custom tab itself changes. Its title, icon supplier and the order of its entries stay exactly as they are. The registration through REGISTRY that the mod's main class attaches to the mod event bus is untouched. The handler keeps its name, signature and annotation, so the client bootstrap that iterates the class as a subscriber still finds it. Existing vanilla additions keep their order. SMOKEBOMB and HARDWOOD_LOG are the only entries placed within a branch that already had items: the smoke bomb goes at the end of combat, and the log goes before the leaves in natural blocks.

As for edge cases, the handler calls get() on the holders, so it relies on the event firing after item registration. That is already true for the existing branches and holds equally for the new ones. No item is accepted twice into the same tab, which matters because a duplicate stack in a vanilla tab is rejected at build time.

A test should fire the event once per tab key. It should assert that TOOLS_AND_UTILITIES receives the anchor and compass, INGREDIENTS the essence, FUNCTIONAL_BLOCKS the starlighthouse, COMBAT seven stacks ending with the smoke bomb, and NATURAL_BLOCKS the log followed by the leaves. A broader check should confirm that every item accepted by the custom tab's displayItems also appears in at least one vanilla tab, so that the two lists cannot drift apart again without someone noticing.

@@ -1,6 +1,7 @@
 /*
  * Defines one custom creative tab listing every mod item and block item, and also adds subsets of
- * them to four vanilla tabs. The custom tab is a deferred registration whose icon and contents are
+ * them to seven vanilla tabs, so that every entry of the custom tab also has a place in at least one
+ * vanilla tab. The custom tab is a deferred registration whose icon and contents are
  * suppliers evaluated when the client builds tab contents, after all items exist. The vanilla
  * additions come from a mod-bus event handler that fires once per tab being built, and both paths
  * reach items and blocks through the holders in the items and blocks classes.
@@ -60,7 +61,7 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The event fires for each tab, this mod's own included, and only the four keys tested
+		// The event fires for each tab, this mod's own included, and only the seven keys tested
 		// below get additions; ResourceKey instances are interned, so comparing with == matches
 		// the vanilla constants.
 		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
@@ -80,12 +81,21 @@
 			tabData.accept(UsefullAdventureModItems.BRICKARMOR_CHESTPLATE.get());
 			tabData.accept(UsefullAdventureModItems.BRICKARMOR_LEGGINGS.get());
 			tabData.accept(UsefullAdventureModItems.BRICKARMOR_BOOTS.get());
+			tabData.accept(UsefullAdventureModItems.SMOKEBOMB.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(UsefullAdventureModItems.MATYCZ_SPAWN_EGG.get());
 			tabData.accept(UsefullAdventureModItems.TONDU_SPAWN_EGG.get());
 			tabData.accept(UsefullAdventureModItems.IRONBUG_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(UsefullAdventureModBlocks.HARDWOOD_LOG.get().asItem());
 			tabData.accept(UsefullAdventureModBlocks.HARDWOOD_LEAVES.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(UsefullAdventureModItems.TEMPORALANCHOR.get());
+			tabData.accept(UsefullAdventureModItems.HARDWOODCOMPAS.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(UsefullAdventureModItems.MAGIC_ESSENCE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			tabData.accept(UsefullAdventureModBlocks.STARLIGHHOUSE.get().asItem());
 		}
 	}
 }
